When a pull-to-refresh of the song friend list fails, the friends already loaded disappear behind the retry view and pulling is switched off, so one bad request costs the user the whole list. A failed refresh should leave the loaded friends on screen, tell the user with a short toast that refreshing failed, and let them pull again. The retry view should appear only when there is nothing to show. Tapping retry should also bring up the loading view, as opening the page does, so the user sees that something is happening.

The observer on the fetch tags treats every fetchFailed alike. It calls showRetry on the StateView, disables the refresh layout and finishes the refresh with the false flag. That suits the first load, when there is nothing to look at, but the same tag most probably also arrives after a pull on a list that is already full, because the refresh listener calls the same onFetchMyFriendData as the first load does. The handler never asks which of the two it is dealing with.

The success branch does ask. It looks at viewModel.dataList.size, shows the empty view for zero and otherwise shows the content with pulling enabled. The information needed is therefore already at hand, and the failure side simply ignores it. The cause is a missing distinction, not a wrong tag, so I can solve this in the activity without asking the view model for a new state.

Take a list of 20 friends and a pull that fails. Today showRetry runs, setEnabled(false) runs, and the 20 rows give way to a retry view although dataList may well still hold them. With the new handling the size is 20, so the content view is shown, pulling is on and a toast says the refresh failed. Take instead a first load that fails with dataList at 0: retry view and disabled pulling today, and exactly the same afterwards, with no toast, since the retry view already tells the story.

I considered remembering whether the fetch came from a pull, with a flag set in the refresh listener. That answers the wrong question. What matters is whether there are rows to keep, not who asked for them, and a flag would have to be cleared on every outcome. The size of dataList cannot go stale in that way, and it is the same test the success branch relies on.

Showing content explicitly in the failure case, instead of just leaving the StateView alone, matters when the activity is recreated. The view model probably survives that with its rows, while the opening sequence shows the loading view again. If the fetch then fails, doing nothing would leave the loading view up for good. So the failure path uses the same small step as the success path, content plus enabled pulling, and I put that step in one place so that the two cannot drift apart.

The retry handler only starts a fetch; nothing in it changes the view. Whether StateView switches to loading by itself on a tap still has to be checked, but asking for loading explicitly should do no harm if it does. Opening the page already shows loading, so both can share one sequence. I put showLoading ahead of the request there. On opening, the present order is probably harmless because the observer is not active yet, but on a retry tap the screen is live, and a tag delivered immediately would otherwise be covered by a loading view that nobody removes. Pull-to-refresh stays out of this sequence, as its rows should remain visible under the refresh header.

One thing depends on the view model. If onFetchMyFriendData empties dataList before the request goes out, then a failure finds size 0 and the user still gets the retry view, just as now. That is safe but would not deliver the improvement, so it has to be checked there that the list is replaced only once a result is in. The same look should confirm that a failed refresh does not upset the page that the next load-more asks for.

I leave the load-more error branch as it is. It finishes with the no-more-data argument set to true, which looks odd for an error, but the tag may also be how the view model signals the last page, and changing the footer without knowing that could lose the end-of-list message. It is a separate question from losing rows that are already loaded.

The comments need to follow. The one beside finishRefresh says that only the retry button can fetch again, which stops being true when rows exist. The one in initRefresh says pulling stays off until a fetch succeeds with data, but a failed fetch with rows present will now turn it on as well. The description at the top of the file should state the new rule too. The toast wording follows the form of the follow failure messages, so it reads as part of the same screen.

There is already a Robolectric test that sets this activity up, which is the natural home for checks. It should pin that fetchFailed with rows in dataList leaves the content showing and the refresh layout enabled and raises the toast, that fetchFailed with an empty list shows the retry view with pulling disabled and no toast, and that a retry tap shows loading and starts one fetch. A success following a failed refresh should end with content and pulling on.

@@ -3,6 +3,8 @@
  * adapter, the row click handler and the follow event handlers all read and change that one list
  * by index. onCreate first builds the adapter over the list and then observes the view model's
  * fetch tags, which switch the StateView and finish the refresh layout's refresh or load-more.
+ * A failed fetch shows the retry view only while dataList is empty. Rows that are already loaded
+ * stay on screen, and a toast reports the failure instead.
  * Pull-to-refresh, load-more and retry each start a new fetch. Follow and unfollow requests go
  * through IFollowService, and their results arrive as FollowEvent or UnFollowEvent messages that
  * update matching rows in place.
@@ -72,18 +74,15 @@
                         stateView.showEmpty()
                         refreshLayout.setEnabled(false)
                     }else{
-                        stateView.showContent()
-                        refreshLayout.setEnabled(true)
+                        showRows()
                     }
                     mAdapter?.notifyDataSetChanged()
                     // Closes the refresh header after a 500 ms delay.
                     refreshLayout.finishRefresh(500)
 
                 }else if(state.equals(viewModel.fetchFailed)){
-                    stateView.showRetry()
-                    refreshLayout.setEnabled(false)
-                    // The false flag marks the refresh as failed. Pulling stays off, so only the
-                    // retry button can fetch again.
+                    showFetchFailed()
+                    // The false flag marks the refresh as failed.
                     refreshLayout.finishRefresh(500,false)
                 }else if(state.equals(viewModel.fetchMoreError)){
                     // Arguments are no delay, success and no more data. After a load-more error,
@@ -96,13 +95,22 @@
         })
         stateView.setOnRetryClickListener(object : StateView.OnRetryClickListener {
             override fun onRetryClick() {
-                viewModel.onFetchMyFriendData()
+                fetchWithLoading()
             }
         })
         // The first fetch is started after the observer is attached, so its result tag is handled
         // above.
+        fetchWithLoading()
+    }
+
+    /**
+     * Used when the page opens and from the retry view. The loading view is shown before the
+     * request starts, so it cannot cover a result that is delivered at once. Pull-to-refresh does
+     * not come through here, because its rows stay visible while it runs.
+     */
+    private fun fetchWithLoading() {
+        stateView.showLoading()
         viewModel.onFetchMyFriendData()
-        stateView.showLoading()
     }
 
 
@@ -146,7 +154,8 @@
         }
     }
     private fun initRefresh() {
-        // Pulling stays off until a fetch succeeds with data.
+        // Pulling stays off until a fetch has finished and dataList holds rows. A failed fetch
+        // turns it off again only if there are no rows to show.
         refreshLayout.setEnabled(false)
         // refresh behaviour settings of the list
         refreshLayout.setReboundDuration(300)
@@ -169,6 +178,30 @@
         })
 
     }
+
+    /**
+     * Shows the list and allows pulling. Called only when dataList holds rows.
+     */
+    private fun showRows() {
+        stateView.showContent()
+        refreshLayout.setEnabled(true)
+    }
+
+    /**
+     * Without any rows the retry view is the only way to fetch again, so pulling is turned off.
+     * With rows the list is kept and the user can simply pull once more. The content view is set
+     * explicitly because the loading view may still be showing.
+     */
+    private fun showFetchFailed() {
+        if(viewModel.dataList.size==0){
+            stateView.showRetry()
+            refreshLayout.setEnabled(false)
+        }else{
+            showRows()
+            ToastUtils.show("刷新失败，请稍后再试")
+        }
+    }
+
     fun follow(uid:String?){
         uid?.let {
                 // If the service lookup returns null, no request is sent and no event follows.
